When a screen asks for the products of one type and then of another before the first answer is in, both answers reach the view. If the older one arrives last, the view ends up with the products of the type the user already left. Let a screen opt in to receiving only the answer to its latest request, with the loading indicator still cleared properly. Screens that don't opt in must see no difference.

Every accepted getProductsList call builds a ProductListProductsModel with the presenter itself as listener. Whatever a model answers therefore goes straight to the same two listener methods, which forward the error or the wrapped body. The only thing kept per call is componentTag, and the next call overwrites it. Nothing ties an answer to the request that caused it, so an answer for an abandoned product type looks exactly like a current one.

I want each call to have its own identity. A counter goes up once the input has been accepted, and the model gets a small listener that remembers the number of its call. When an answer arrives, the listener compares that number with the counter and either passes the answer to the existing methods or drops it. Comparing component tags would not do: two requests from one screen probably share a tag, and the tag says who asked, not which request it was. Cancelling the older call would depend on how the model reports a cancelled task, which I would have to check first, and it might surface as an error in the view.

Loading is the part that is easy to get wrong. Suppose the option is on and two calls run under tag 7, the first for one product type and the second for another. If the second answers first, its list is forwarded, but loading stays up because a task for tag 7 is still pending. The first answer then arrives as number 1 against a counter of 2. Under the present lines the view gets that older list last and shows it. Under the new ones the list is dropped, yet the pending check still runs and hides loading. Simply returning early would leave the indicator on screen for good. With the option off, the same sequence delivers both lists in order of arrival, as it does now.

Failures follow the same rule, since an error about a type the user has left is just as misleading. One consequence is that if the latest request fails and the older one succeeds afterwards, the view keeps the error; I think that is right, because the older products belong to the wrong type. A null input doesn't advance the counter, so it doesn't invalidate a request already under way. The option is read when the answer arrives, so switching it on also affects calls in flight.

The option has to be off by default, because the account opening offer list and the first access dashboard widget both call getProductsList and never ask for this. The opening comment says the model answers through the two listener methods directly, so it needs rewording. Tests should pin down the reversed order with the option on and off, a superseded failure, a single request with the option on, and loading being hidden when the dropped answer is the last one pending.

@@ -2,7 +2,9 @@
  * Lists the products of one product type and passes them to a ProductListProductsView.
  * getProductsList rejects a null input, stores the component tag, shows loading unless tasks for
  * that tag are pending, and hands a Retrofit call to a ProductListProductsModel together with a
- * callback. The model answers through the two listener methods. Each of them hides loading only
+ * callback. The model answers through a listener made for that call, which passes the answer to
+ * the two listener methods, or drops it when setLatestListOnly is on and a newer call was made.
+ * Each of the two methods hides loading only
  * when no task with the tag remains pending, then forwards either the error or the response body
  * wrapped in a ProductListProductsOutput.
  */
@@ -42,6 +44,25 @@
      */
     private Integer componentTag;
 
+    /** Counts the getProductsList calls that passed the input check. */
+    private int requestCount;
+
+    /** When true, only the answer to the latest of those calls reaches the view. */
+    private boolean latestListOnly;
+
+    public void setLatestListOnly(boolean latestListOnly){
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean dropSuperseded(int request){
+        if(!latestListOnly || request == requestCount)
+            return false;
+        // The dropped answer may be the last pending one, so loading still has to be hidden.
+        if(!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+        return true;
+    }
+
     public void getProductsList(GetProductsInput input){
 
         // Only a null input is rejected; the product type id and headers go into the request as
@@ -55,7 +76,20 @@
         }
 
         this.componentTag = input.getComponentTag();
-        ProductListProductsModel model = new ProductListProductsModel(this);
+        final int request = ++requestCount;
+        ProductListProductsModel model = new ProductListProductsModel(new ProductListProductsModel.ProductListProductsListener() {
+            @Override
+            public void onProductListProductsFailed(String message, ErrorObj errorObj) {
+                if(!dropSuperseded(request))
+                    ProductListProductsPresenter.this.onProductListProductsFailed(message, errorObj);
+            }
+
+            @Override
+            public void onProductListProductsSuccess(Response<ResponseProductListProducts> result) {
+                if(!dropSuperseded(request))
+                    ProductListProductsPresenter.this.onProductListProductsSuccess(result);
+            }
+        });
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
